The saved Last-Modified date for the localizations file is updated as soon as a 200 reply comes in, before its contents are parsed and written to the local repository. If the body is malformed, or the app dies in between, the next request carries the new date, the server reports nothing new, and the old texts stay until the file changes again. A malformed body also throws out of the response listener.

The date should only advance once the file is stored. An unparseable body should count as a failed download. HTTP caching must not hide a file that was never stored.

The saved date and the local copy are supposed to describe the same file, but the present code updates them at two different moments. `parseNetworkResponse` calls `processLocalizationHeaders` as soon as it sees a 200 status, and Volley runs that method on a network thread. The body is parsed and written later, in the response listener, which Volley by default delivers on the main thread. Nothing connects the second step back to the first, so the date advances even when the localizations are never stored.

The consequence outlasts the single failed download. The saved value goes out as If-Modified-Since, so once it names a file that never reached `localLocalizationRepository`, the server can truthfully answer 304 to every later request. The 304 reply takes the non-200 branch, which writes nothing. The user therefore keeps the old texts until somebody publishes a newer file. A malformed body is the obvious trigger, but a process that is killed between the two steps leaves the same state behind, even when the file is perfectly good.

Take a saved date of 1 June and a 200 reply dated 10 June whose body is cut off after `{"title":`. Under the present lines 10 June is saved first, then `LocalizationModel.fromJson` gets the truncated text and presumably throws inside the listener. The next request asks for changes since 10 June and gets a 304. Under the new lines the parse fails before the date is touched, so 1 June remains saved, and the next request still asks for anything newer than 1 June and can receive the whole file. With a well-formed body, both versions end with the file written and 10 June saved.

The fix is to make the date the last step of storing. For that, the listener needs the reply headers as well as the text, and a `Response<String>` carries only the text. I let the request deliver a small private `LocalizationDownload` holding the URL, the decoded body and the headers. `storeDownload` then parses, writes and finally calls `processLocalizationHeaders` with the same two arguments it receives today. That function keeps its signature and its check on the last path segment, so the rule for which URL updates the date does not move.

An alternative is to parse and write inside `parseNetworkResponse`, which would also put the steps in order. I prefer not to, because it would move the write to a Volley network thread, and whether the local repository tolerates that would still have to be checked. Another option is to keep the string response and stash the headers in a variable shared between the two callbacks. That works, but it hides the dependency that caused this problem, whereas a single object makes it plain that the body and its date travel together.

A body that does not parse currently raises its exception straight out of the listener, and an uncaught exception on the main thread ends the app. The file comment promises that any failure reaches an error listener that does nothing, and this case breaks that promise. `storeDownload` catches the exception around `fromJson` only and hands it to the same `errorListener` as a `ParseError`. I catch `Exception` because the concrete type depends on the JSON library behind `fromJson`, which this code does not need to know.

I deliberately leave `write` outside that `try`. A storage failure is a different problem from a bad download, and swallowing it would change more than is needed. If `write` throws, the exception propagates as it does now, but the date stays untouched because saving it comes afterwards. Whether `write` can also signal failure without throwing still has to be checked; if it can, the date would still advance in that case.

Volley's own disk cache would undermine the new order if it stayed active. The present success branch passes `HttpHeaderParser.parseCacheHeaders(response)`, so Volley may keep the body before the listener has stored anything. While such an entry is fresh, it can be replayed without contacting the server, which would deliver the same truncated text again. Once the entry is stale, its ETag can be sent as If-None-Match, and the server may answer 304 whatever our date says. I therefore call `setShouldCache(false)` on the request and pass null as the cache entry.

The cost of that choice is that a fetch always reaches the server, even when the reply headers would allow reuse. I accept this because the saved date already keeps an unchanged file down to a 304, and because a cache that knows nothing about our storage cannot answer the question that matters here. An entry left by an earlier run does no harm either, since Volley skips the cache lookup entirely for a request that must not be cached.

The interface towards callers stays as it is. `TicketsSDKClient` checks `isFetched` and then calls `fetch`, and `fetch` still sets the flag before dispatch and returns true right after queuing. A body that fails to parse does not reset the flag, so the corrected download comes with the next fetch, probably at the next app start. The request's type parameter does change from `String` to `LocalizationDownload`; `addNewRequest` probably accepts any response type, as a general request queue would, and compiling confirms it.

Tests should pin down the order rather than only the final state. A valid 200 reply must write the model and then save its date. A malformed body must leave both the local copy and the saved date alone and must not throw. A `write` that throws must leave the date unchanged as well. With no date saved yet, a malformed first reply must leave the next request on the fallback `Wed, 21 Oct 2015 07:28:00 GMT`. Finally, the queued request should report that it must not be cached.

@@ -1,9 +1,10 @@
 /*
  * Downloads the localizations JSON with Volley and stores the parsed model in the local
- * repository. The request sends the saved Last-Modified value as If-Modified-Since. A successful
- * reply saves its new Last-Modified value to shared preferences for the next request. Any failure,
- * including a non-200 reply, reaches an error listener that does nothing, so the local copy stays
- * as it was.
+ * repository. The request sends the saved Last-Modified value as If-Modified-Since. The new
+ * Last-Modified value is saved to shared preferences only after the downloaded file has been
+ * parsed and written, so a file that was not stored is requested again. A failed request, a
+ * non-200 reply or a body that cannot be parsed reaches an error listener that does nothing, so
+ * the local copy and the saved date stay as they were.
  */
 package com.dranotix.tickets.localization
 
@@ -12,10 +13,10 @@
 
 import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.base.Fetcher
@@ -41,13 +42,13 @@
         // Set before dispatch, so isFetched reports that a request was sent, not that it
         // succeeded.
         fetched = true
-        // Stores the downloaded localizations in the local repository.
-        val listener = Response.Listener<String> { response ->
-            localLocalizationRepository.write(LocalizationModel.fromJson(response))
+        val errorListener = Response.ErrorListener { }
+        // Stores the downloaded localizations in the local repository, then saves their date.
+        val listener = Response.Listener<LocalizationDownload> { download ->
+            storeDownload(download, errorListener)
         }
-        val errorListener = Response.ErrorListener { }
         val url = "${TmxGlobalConstants.LOCALIZATIONS_ENDPOINT}/localisation.json"
-        val request = object : JsonRequest<String>(Request.Method.GET, url, "", listener, errorListener) {
+        val request = object : JsonRequest<LocalizationDownload>(Request.Method.GET, url, "", listener, errorListener) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = LinkedHashMap()
                 headers["Accept"] = "application/vnd.api+json"
@@ -56,19 +57,25 @@
                 return headers
             }
 
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<LocalizationDownload> {
                 return when {
                     response == null -> Response.error(VolleyError("Empty response"))
                     // A 304 Not Modified reply also takes this path, so nothing is written when
                     // the server copy is unchanged.
                     response.statusCode != HttpURLConnection.HTTP_OK -> Response.error(NetworkError(response))
                     else -> {
-                        processLocalizationHeaders(this.url, response.headers)
-                        Response.success(String(response.data, Charsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response))
+                        // The headers travel with the body, because the date may only be saved
+                        // once the body has been stored.
+                        val body = String(response.data, Charsets.UTF_8)
+                        Response.success(LocalizationDownload(this.url, body, response.headers), null)
                     }
                 }
             }
         }
+        // Only the saved Last-Modified date may decide whether the file is downloaded again. An
+        // entry in Volley's cache could be replayed, or confirmed by a 304 reply, although its
+        // contents were never stored in the local repository.
+        request.setShouldCache(false)
         // The queued request runs asynchronously, and fetch returns true right after queuing it.
         TmxNetworkRequestQueue.getInstance(context).addNewRequest(request)
         return true
@@ -77,6 +84,26 @@
     private fun getHeaderModifiedSince(): String? {
         // The fixed fallback date is sent until a Last-Modified value has been saved.
         return preferences.value.getString("MODIFIED_SINCE", "Wed, 21 Oct 2015 07:28:00 GMT")
+    }
+
+    /**
+     * Writes the downloaded localizations to the local repository and then saves their
+     * Last-Modified date. The date must not describe a file that was never stored, because the
+     * server would then reply 304 until the file changes again.
+     *
+     * @param download Successful reply to store.
+     * @param errorListener Listener that is told about a body that cannot be parsed.
+     */
+    private fun storeDownload(download: LocalizationDownload, errorListener: Response.ErrorListener) {
+        val model = try {
+            LocalizationModel.fromJson(download.body)
+        } catch (e: Exception) {
+            errorListener.onErrorResponse(ParseError(e))
+            return
+        }
+        // If write throws, the saved date is left alone as well.
+        localLocalizationRepository.write(model)
+        processLocalizationHeaders(download.url, download.headers)
     }
 
     private fun processLocalizationHeaders(url: String, headers: Map<String, String>?) {
@@ -89,6 +116,15 @@
             preferences.value.edit().putString("MODIFIED_SINCE", modifiedDate).apply()
         }
     }
+
+    /**
+     * A successful reply that has not been stored yet.
+     *
+     * @param url URL the file was requested from.
+     * @param body Localizations JSON as text.
+     * @param headers Headers of the reply, which hold its Last-Modified date.
+     */
+    private class LocalizationDownload(val url: String, val body: String, val headers: Map<String, String>?)
 
     companion object {
         private var fetched: Boolean = false
